Every start or end of a recompose runner updates the snapshot of running controllers, and each step of that update copies the links of all of them. Taking out a controller from the middle copies the links three times, and a lost compare-and-set repeats it all. The cost of an update should stay small however many controllers run, and earlier snapshots must stay exactly as they were. The rule for closing the gap around a removed element should belong to the linked set itself, so that it can be checked without the process-wide cell. Order, results and existing calls stay as they are.

PersistentLinks promises that a snapshot holding it never changes, and it keeps that promise in the bluntest way. Both put and remove build a LinkedHashMap from the whole present map and then alter one key of the new one. Nothing is shared between one version and the next, so one changed link costs as much as rebuilding every link.

The removal in ScopeSupport multiplies that. removeRunning first removes info, then puts new Links for the element before it, then puts new Links for the element after it. Each is a separate call and so a separate copy. All of it sits inside a loop that ends in compareAndSet, so whenever another runner changes the cell first, the three copies are thrown away and made again. Longer work between reading the cell and setting it also widens the window in which that can happen.

Take 1000 running controllers and remove one from the middle. Under the present lines the remove copies 1000 entries and drops one, and the two puts copy 999 each, which makes 2998 entries copied to change three. With three controllers A, B and C the same removal of B copies 3, 2 and 2, which is harmless. So this is a matter of growth, not of a wrong answer, and I don't expect any gain worth noticing for a handful of controllers.

One way out is to keep the LinkedHashMap and add an operation that makes several changes on a single copy. That turns three copies into one but still copies everything, and it does nothing for the adding side. The code that starts a runner adds a controller to a set that is not empty with two chained put calls, so it would go on copying twice unless it changed as well. I want put and remove themselves to be cheap, so that every caller benefits without being touched.

That points to a structure that shares its parts: a trie over the key's hash code. A leaf holds the entries of one full hash, and a branch holds sixteen slots chosen by the next four bits, lowest first. Changing an entry copies only the branches on the way to its leaf, and every other part is the same object in both versions. A 32-bit hash has eight groups of four bits, so a path never has more than eight branches. For the 1000 controllers, three updates each copy a few arrays of sixteen references instead of about a thousand entries.

I considered indexing the branches with a bitmap so that they store only the slots in use. That saves memory in sparse branches but brings bit counting and array splicing with it, and the set is probably small in most programs. A plain array of sixteen with nulls in it is easier to read and to get right. A persistent collection library would also do the job, but I don't want a new dependency for one small map.

Equality has to behave as it does today. The present map finds keys by hashCode and equals and accepts a null key. In the trie, a leaf keeps a small ordinary Map for its entries, so two different keys with one hash code live side by side in the same leaf and are still told apart by equals. A null key hashes to 0 through Kotlin's nullable hashCode and needs no case of its own. Since a Links value is never null, containsKey can simply ask whether get finds something.

The case that needs most care is two different hashes that agree in their low bits. Say one key hashes to 0x11 and another to 0x21. Both choose slot 1 at the first level, so the leaf already there is pushed one level down, where they part into slots 1 and 2. Because the full hashes differ, some group of four bits must differ, so the descent always ends. Equal hashes never reach that split, because the leaf is then replaced as a whole.

Removal should undo that shape. When 0x21 goes, the inner branch has a single leaf left and gives way to it, and the outer branch then does the same, so the root becomes that one leaf again. Without this, a long-lived process in which controllers come and go would gather chains of nearly empty branches. A branch with a single child that is itself a branch has to stay, because its position stands for four bits of the hash. Since every branch has at least two leaves below it, taking one out never leaves an empty branch.

PersistentLinks can be built today from a Map, with an empty one as the default, and I keep that form next to a private constructor that takes a root. The only difference is that the entries are now taken over when it is built, where the present class holds on to the map it is given. For something meant never to change that is the safer reading. Removing a key that is absent now gives back the same object in place of an equal copy, which is sound because nothing can change it.

The second half is where the removal rule lives. LinkedSetSnapshot can say whether it is empty and can list its elements, but the knowledge of how to close a gap in it sits in the retry loop in ScopeSupport. That rule can then only be exercised through CompositionHolder.runningControllers. I move it into the set as without, with the same comparisons against Sentinels.END and the same choice of first and last element. It returns the set itself when the element is not there, and removeRunning returns in that case before it touches the cell, just as it returns early now when it finds no links. What remains in the loop is reading, computing and setting.

The rest of the set's surface stays. The first and last elements and the links are still what the constructor takes, so code that builds an updated snapshot by hand keeps working. toList follows next from element to element and never looks at the map's own order, so losing the insertion order of LinkedHashMap has no effect on it. The opening comment describes how the links are kept, so it should mention the trie.

Tests should take out the first, middle, last and only element, compare toList afterwards, and check that the set they started from still lists everything. Removing B from A, B, C must give A, C with the two linked to each other, and removing an absent element must give the very same set. For the map I would use keys with chosen hash codes: two equal hashes, a pair such as 0x11 and 0x21, and a pair that differs only in the top four bits to reach the deepest level. A longer random run of put and remove checked against an ordinary HashMap, with some old versions kept and compared again at the end, would cover both the sharing and the collapsing.

@@ -2,7 +2,8 @@
  * What ViewSuspendLambda's recompose runner claims and registers: the controller is the apply
  * loop's CompositionHolder (RecomposeController) with its ControllerState; the running
  * controllers are kept in a linked set snapshot (each element's Links to the one before and
- * after, Sentinels.END at either end) in a MutableStateFlow that is updated by compare-and-set. Changes
+ * after, Sentinels.END at either end, in a hash trie whose parts successive snapshots share) in a
+ * MutableStateFlow that is updated by compare-and-set. Changes
  * applied to Compose's global snapshot reach every callback in SnapshotGlobals.applyObservers;
  * the runner's SnapshotCallback hands them to its controller. A ComposeUnit is a composition of
  * the controller whose slots may hold recompose scopes, which invalidate it. RunnerBlock runs the
@@ -28,19 +29,36 @@
 
 class Links(val previous: Any?, val next: Any?)
 
-/** A map that put copies, so that a snapshot holding it never changes. */
-class PersistentLinks(private val map: Map<Any?, Links> = emptyMap()) {
-    fun containsKey(key: Any?): Boolean = map.containsKey(key)
+/**
+ * A map that put and remove leave as it is, so that a snapshot holding it never changes. The map
+ * they give shares with it every part of the trie that does not lead to the key.
+ */
+class PersistentLinks private constructor(private val root: LinksNode?) {
+    constructor(map: Map<Any?, Links> = emptyMap()) :
+        this(map.entries.fold(null as LinksNode?) { node, (key, links) -> node.withEntry(key, links) })
 
-    fun get(key: Any?): Links? = map[key]
+    fun containsKey(key: Any?): Boolean = get(key) != null
 
-    fun put(key: Any?, links: Links): PersistentLinks = PersistentLinks(LinkedHashMap(map).apply { put(key, links) })
+    fun get(key: Any?): Links? = root.entriesOf(key.hashCode())[key]
 
-    fun remove(key: Any?): PersistentLinks = PersistentLinks(LinkedHashMap(map).apply { remove(key) })
+    fun put(key: Any?, links: Links): PersistentLinks = PersistentLinks(root.withEntry(key, links))
+
+    fun remove(key: Any?): PersistentLinks = if (containsKey(key)) PersistentLinks(root.withEntry(key, null)) else this
 }
 
 class LinkedSetSnapshot(val firstElement: Any?, val lastElement: Any?, val links: PersistentLinks) {
     fun isEmpty(): Boolean = firstElement === Sentinels.END
+
+    /** The set without element, its neighbours linked to each other; this very set if element is not in it. */
+    fun without(element: Any?): LinkedSetSnapshot {
+        val own = links.get(element) ?: return this
+        var rest = links.remove(element)
+        if (own.previous !== Sentinels.END) rest = rest.put(own.previous, Links(rest.get(own.previous)!!.previous, own.next))
+        if (own.next !== Sentinels.END) rest = rest.put(own.next, Links(own.previous, rest.get(own.next)!!.next))
+        val first = if (firstElement === element) own.next else firstElement
+        val last = if (lastElement === element) own.previous else lastElement
+        return LinkedSetSnapshot(first, last, rest)
+    }
 
     /** The elements from first to last. */
     fun toList(): List<Any?> = generateSequence(firstElement.takeIf { it !== Sentinels.END }) { links.get(it)!!.next.takeIf { n -> n !== Sentinels.END } }.toList()
@@ -48,6 +66,59 @@
     companion object {
         @JvmField
         val EMPTY = LinkedSetSnapshot(Sentinels.END, Sentinels.END, PersistentLinks())
+    }
+}
+
+/** A part of the trie behind PersistentLinks; each level takes the next HASH_BITS bits of a key's hash, lowest first. */
+private sealed class LinksNode
+
+/** All entries whose keys have this hash: one, unless hashes collide. */
+private class LinksLeaf(val hash: Int, val entries: Map<Any?, Links>) : LinksNode()
+
+/** The parts one level down, by slot; at least two leaves lie below it. */
+private class LinksBranch(val children: Array<LinksNode?>) : LinksNode()
+
+private const val HASH_BITS = 4
+
+private fun slotOf(hash: Int, shift: Int): Int = (hash ushr shift) and ((1 shl HASH_BITS) - 1)
+
+/** The entries whose keys have this hash. */
+private fun LinksNode?.entriesOf(hash: Int): Map<Any?, Links> {
+    var node = this
+    var shift = 0
+    while (node is LinksBranch) {
+        node = node.children[slotOf(hash, shift)]
+        shift += HASH_BITS
+    }
+    return if (node is LinksLeaf && node.hash == hash) node.entries else emptyMap()
+}
+
+/** The trie with links under key, or without key when links is null. */
+private fun LinksNode?.withEntry(key: Any?, links: Links?): LinksNode? {
+    val hash = key.hashCode()
+    val present = entriesOf(hash)
+    val entries = if (links == null) present - key else present + (key to links)
+    return withLeaf(hash, if (entries.isEmpty()) null else LinksLeaf(hash, entries), 0)
+}
+
+/** The trie with leaf (nothing when null) as all it has for hash; only the branches on the way are copied. */
+private fun LinksNode?.withLeaf(hash: Int, leaf: LinksLeaf?, shift: Int): LinksNode? = when (this) {
+    null -> leaf
+    is LinksLeaf -> when {
+        this.hash == hash -> leaf
+        leaf == null -> this
+        else -> {
+            val children = arrayOfNulls<LinksNode>(1 shl HASH_BITS)
+            children[slotOf(this.hash, shift)] = this
+            LinksBranch(children).withLeaf(hash, leaf, shift)
+        }
+    }
+    is LinksBranch -> {
+        val slot = slotOf(hash, shift)
+        val copy = children.copyOf()
+        copy[slot] = copy[slot].withLeaf(hash, leaf, shift + HASH_BITS)
+        // A leaf left alone moves up; a branch left alone stays, as its level stands for bits of the hash.
+        copy.singleOrNull { it != null } as? LinksLeaf ?: LinksBranch(copy)
     }
 }
 
@@ -112,13 +183,8 @@
         val cell = CompositionHolder.runningControllers
         while (true) {
             val current = cell.value as LinkedSetSnapshot
-            val links = current.links.get(info) ?: return
-            var map = current.links.remove(info)
-            if (links.previous !== Sentinels.END) map = map.put(links.previous, Links(map.get(links.previous)!!.previous, links.next))
-            if (links.next !== Sentinels.END) map = map.put(links.next, Links(links.previous, map.get(links.next)!!.next))
-            val first = if (current.firstElement === info) links.next else current.firstElement
-            val last = if (current.lastElement === info) links.previous else current.lastElement
-            if (cell.compareAndSet(current, LinkedSetSnapshot(first, last, map))) return
+            val rest = current.without(info)
+            if (rest === current || cell.compareAndSet(current, rest)) return
         }
     }
 }
